The fake media store in the recent downloads test always lists rows newest first, whatever order the query requests. A screen that stopped asking for the newest files would therefore still look correct here. The store should answer in the date order a query asks for, ascending or descending, and keep its own list order when no date order is requested. Both that behaviour and the arrival of new files need coverage: a download that appears between two resumes should take its place by date, and the queue should stay at ten.

The header promises that the screen loads the ten newest printable files, newest first. Part of that promise is currently kept by the test double. FakeMediaStore.query receives a sort argument, and the comment above the id lookup says outright that it is ignored. A few lines further on, the rows are passed through sortedByDescending on addedSeconds unconditionally. The provider hands over the right order before the app has expressed any wish.

The consequence is a blind spot. The comment beside that sort says the repository asks for DATE_ADDED DESC, but nothing checks it. If the request lost its sort, or flipped to ascending, the cursor would still arrive newest first and any check on the order would still hold. A real media store makes no such favour, so on a device the screen could then show the wrong ten files.

A small example makes it concrete. Take three rows held in the order 1, 2, 3 with addedSeconds of 100, 200 and 300. Under the present lines a query with a null sort gives 3, 2, 1, and so does one asking for date_added ASC. Under the new lines the null sort gives 1, 2, 3, the ascending request gives 1, 2, 3 because the dates rise with the ids, and only date_added DESC gives 3, 2, 1.

I want the fake to obey the request, so I move the ordering into a private helper that takes the filtered rows and the sort string. It looks only at the first sort term, splits it on whitespace, and compares the column name with DATE_ADDED and the direction with DESC, ignoring case. A date term with no direction means ascending, as it does in SQL. Anything after the first comma is a tie-breaker, which I leave alone, and a trailing word after the direction does no harm.

For a missing sort, or one on another column, the helper returns the rows in list order. I considered throwing for columns it does not know, but item lookups can legitimately come without any sort, and a single row has no order to get wrong. List order is also the most useful fallback here: the fill dates file n at now minus (12 - n) * 60, and appends as it goes, so an unsorted listing comes out oldest first, the opposite of what the screen needs.

The other route would be to record the last sort string in the companion and assert on its text. That ties the test to one spelling, so a harmless extra tie-breaker would break it, and it still would not show that the order reaches the queue. Interpreting the request lets the checks stay on what the user sees. Selection and args remain ignored; modelling SQL conditions is a much larger job and has nothing to do with order.

There is one dependency I have to be honest about. The screen test now relies on the app really sending a sort that starts with the date column and DESC. The comment in the query says the repository does so, which is why I am comfortable with it. If the request were phrased through another column, the test would probably fail, and that would be worth knowing.

The second gap is arrivals. The existing resume case ends by checking that descarga1.pdf is last once a file has gone, which exercises the list shrinking. For a recent downloads screen the more common event is the reverse, a file landing while the app is in the background. I add a helper that writes one PDF and appends its row with a date of the caller's choosing, so a test can say when a file arrived independently of its id.

The new screen test uses it twice. First descarga13.pdf arrives a minute after the newest file, and after a pause and resume it should head the queue. The fill gives number 6 the type application/zip, so it never counts, and the expected names are 13 down to 3 without 6, which is exactly ten. Number 2 has to drop off the bottom for that to hold, so the size limit is covered along with the order.

Then descarga14.pdf arrives dated thirty seconds before the original newest, descarga12.pdf. The files are a minute apart, so it belongs between 12 and 11 even though it has the highest id and sits last in the store's list. The expected order is 13, 12, 14, 11, 10, 9, 8, 7, 5, 4. A screen that ordered by id would put 14 on top, and one that kept list order would get it wrong too, so this case separates date order from both lookalikes.

Both waits require ten entries as well as the new name, in the same spirit as the other waits that poll the queue, because loading probably finishes after resume returns. Waiting only for the name might catch a half-filled list. The full comparison of names comes after the wait, so a wrong order shows up as a readable difference between two lists, not as a timeout.

Finally, the fake has behaviour of its own now, so I pin it directly through the content resolver. With a thirteenth file dated between 11 and 12, a null sort must give ids 1 to 13 as listed, ascending must end 11, 13, 12, and descending must start 12, 13, 11. That thirteenth row matters, because without it list order and ascending order would be identical and the fallback would go unproved. The comments that call sort ignored and say addedSeconds always sets the result order become false, as does the header's count of two cases, so I reword them to match.

@@ -1,9 +1,11 @@
 /*
  * FakeMediaStore answers MediaStore queries, type lookups and file opens from a companion list
  * shared by every instance, so tests change what the app sees by editing that list between
- * resumes. RecentDownloadsTest fills it with twelve downloads and checks two cases. With read
- * permission, MainActivity loads the ten newest printable files, newest first, and reloads them on
- * resume. Without permission, it asks once and remembers a declined prompt on the next launch.
+ * resumes, and it lists rows in the date order a query asks for. RecentDownloadsTest fills it with
+ * twelve downloads. With read permission, MainActivity loads the ten newest printable files,
+ * newest first, and reloads them on resume, where a new arrival takes its place by date. Without
+ * permission, it asks once and remembers a declined prompt on the next launch. One more test
+ * checks the order in which FakeMediaStore itself answers.
  */
 package com.ralretro.impresorasandroid
 
@@ -34,7 +36,8 @@
 /** Android's MediaStore is the host's; this provider plays its Downloads collection. */
 class FakeMediaStore : ContentProvider() {
     /**
-     * addedSeconds is in seconds, the unit of DATE_ADDED, and also sets the order of results.
+     * addedSeconds is in seconds, the unit of DATE_ADDED, and orders the results of a query that
+     * sorts by that column.
      */
     data class Row(val id: Long, val name: String, val mime: String, val addedSeconds: Long, val file: File)
 
@@ -45,10 +48,10 @@
         val columns = projection ?: arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
         val cursor = MatrixCursor(columns)
         // A collection URI with no numeric id yields -1 and lists every row; an item URI keeps
-        // only that id. Selection, args and sort are ignored.
+        // only that id. Selection and args are ignored.
         val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1L)
-        // Newest first: the DATE_ADDED DESC that the repository asks for.
-        rows.filter { id < 0 || it.id == id }.sortedByDescending { it.addedSeconds }.forEach { row ->
+        // Newest first only when asked, with the DATE_ADDED DESC that the repository sends.
+        inOrder(rows.filter { id < 0 || it.id == id }, sort).forEach { row ->
             cursor.addRow(columns.map { column ->
                 when (column) {
                     // Every column not matched here, display name included, gets the file name.
@@ -60,6 +63,17 @@
             })
         }
         return cursor
+    }
+
+    /**
+     * Only the first sort term counts, and only DATE_ADDED is understood; as in SQL, it ascends
+     * unless DESC follows. Without it the rows keep the order of the list.
+     */
+    private fun inOrder(found: List<Row>, sort: String?): List<Row> {
+        val words = sort.orEmpty().substringBefore(',').trim().split(Regex("\\s+"))
+        if (!words.first().equals(MediaStore.MediaColumns.DATE_ADDED, ignoreCase = true)) return found
+        val newestFirst = words.getOrNull(1).equals("DESC", ignoreCase = true)
+        return if (newestFirst) found.sortedByDescending { it.addedSeconds } else found.sortedBy { it.addedSeconds }
     }
 
     /**
@@ -111,6 +125,25 @@
     }
 
     /**
+     * Adds one more PDF at the end of the store's list, whatever its date.
+     */
+    private fun pdfArrives(n: Long, addedSeconds: Long) {
+        val name = "descarga$n.pdf"
+        val file = File(File(context.cacheDir, "Download"), name).apply { writePdf(this) }
+        FakeMediaStore.rows += FakeMediaStore.Row(n, name, "application/pdf", addedSeconds, file)
+    }
+
+    /**
+     * The ids the store lists for a whole collection, in the order of its answer.
+     */
+    private fun listedIds(sort: String?): List<Long> {
+        val uri = MediaStore.Files.getContentUri("external")
+        return context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, sort)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+    }
+
+    /**
      * Reads the queue from the list adapter, the way the screen shows it.
      */
     private fun MainActivity.queue(): List<PrintJobItem> {
@@ -142,6 +175,39 @@
     }
 
     @Test
+    fun aNewDownloadTakesItsPlaceByDateOnResume() {
+        downloads()
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        waitUntil { activity.queue().size == 10 }
+        val newest = FakeMediaStore.rows.maxOf { it.addedSeconds }
+
+        // The newest file of all goes on top and pushes descarga2 out at the bottom.
+        pdfArrives(13, newest + 60)
+        controller.pause().resume()
+        waitUntil { activity.queue().any { it.displayName == "descarga13.pdf" } && activity.queue().size == 10 }
+        assertEquals((13 downTo 3).filter { it != 6 }.map { "descarga$it.pdf" }, activity.queue().map { it.displayName })
+
+        // The highest id, but dated between 12 and 11: the date decides, not the id.
+        pdfArrives(14, newest - 30)
+        controller.pause().resume()
+        waitUntil { activity.queue().any { it.displayName == "descarga14.pdf" } && activity.queue().size == 10 }
+        assertEquals(listOf(13, 12, 14, 11, 10, 9, 8, 7, 5, 4).map { "descarga$it.pdf" }, activity.queue().map { it.displayName })
+    }
+
+    @Test
+    fun theFakeStoreListsInTheOrderAsked() {
+        downloads()
+        // Last in the list but dated between 11 and 12, so list order and date order differ.
+        pdfArrives(13, FakeMediaStore.rows.last().addedSeconds - 30)
+        val added = MediaStore.MediaColumns.DATE_ADDED
+        assertEquals((1..13L).toList(), listedIds(null))
+        assertEquals((1..11L).toList() + listOf(13L, 12L), listedIds("$added ASC"))
+        assertEquals(listOf(12L, 13L) + (11L downTo 1L).toList(), listedIds("$added DESC"))
+    }
+
+    @Test
     fun withoutAccessThePromptShowsOnceAndAhoraNoIsRemembered() {
         downloads()
         // No permission is granted here, so launching shows the prompt.
